When the activity home-page request fails, the discount activity screen shows a short "failed" toast and then stays empty. No banners appear and the list is blank, and the only way to try again is to leave the screen and open it once more. A reply that arrives but fails the server's state check is worse: the progress dialog closes and nothing at all tells the user that something went wrong.

In both cases the screen should offer to send the request again, so a brief network hiccup does not strand the user on a blank page. The existing failure toast should stay.

Today `loadData` shows a progress dialog, builds a `VolleyUtil` callback and fires a single request to `Constant.getActiviyHomePage`. `onSuccess` dismisses the dialog and then only acts when `JsonParse.getState(jsonObject)` is true. In that case it fills the banner and, if there are entries, the list. There is no else branch, so a reply whose state check is false leaves the screen exactly as `initView` and `getData` left it, with no message. `onFailed` dismisses the dialog and shows a toast built from `R.string.failed`, and that is the end of it. `loadData` is only ever called from `onCreate`, so nothing on the screen can trigger a second attempt.

The need is a way to re-run the request from the screen itself. `loadData` is already self-contained. It shows its own progress dialog, creates a fresh `VolleyUtil` and callback, and on success builds a new adapter and layout manager. So calling it a second time is safe. A retry only has to call `loadData()` again.

I considered a few ways to hang the retry on the screen. One is making the title or some other view tappable after a failure, but nothing in the layout suggests a retry affordance and users would not discover it. Another is retrying automatically a fixed number of times, but that keeps the progress dialog up for a long time on a dead network and gives the user no say. A plain dialog that offers to retry or to cancel fits best. `AlertDialog` comes with the platform. The message can reuse `R.string.failed`, which the file already reads. The button labels follow the file's habit of hardcoding its Chinese UI text, as it does for the title "折扣活动".

I keep the toast in `onFailed` and show the dialog after it. Existing behaviour, and anything that checks for that toast, stays intact. The state-check branch previously showed nothing, so there it only gets the dialog. Both paths go through one private method, `showRetryDialog`, so the wording and buttons cannot drift apart.

Edge cases matter because the dialog appears asynchronously. The Volley reply can arrive after the user has pressed back and `finish()` has run. Showing a dialog on a finishing activity risks a bad-token crash, so the method returns early when `isFinishing()` is true. A dialog that is still on screen when the activity is destroyed leaks its window, so I add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. That needs a field holding the current dialog. BaseActivity probably does not widen `onDestroy`, so a protected override should compile; that still has to be checked. I also do not want two dialogs stacked on top of each other. `showRetryDialog` therefore returns early when the stored dialog is already showing. In practice the dialog is modal, so a new request cannot start while it is up, but the guard costs nothing.

A retry that succeeds goes through the same success path as the first attempt. It calls `loadBanner`, which hands a new image array to `showView`. When the list has entries, it creates a new `ConsultListAdapter` and layout manager and sets them on `listView`. Replacing the adapter and layout manager on a RecyclerView is supported, so a second successful load simply redraws. A retry that fails again shows the toast and the dialog again, and the user can keep retrying or press cancel. Cancel, or a tap outside the dialog since it stays cancelable, leaves the screen in its current state, which matches today's behaviour after the toast.

Here is an example with a timeout. At present, `onFailed` runs, the progress dialog closes, the failure toast appears, and the screen stays empty for good. With the change, the toast appears and a dialog carrying the same failure text offers "重试" and "取消". Choosing "重试" dismisses the dialog, shows the progress dialog again and sends the same empty-keyed JSON body built by `setParameters`. If that second request succeeds, the banner and list fill in as they would have the first time.

A second example is a reply that parses but reports a false state. At present the progress dialog closes and nothing else happens. With the change, the dialog appears without a toast, and retrying behaves as above. A reply with a true state still never sees the dialog, whether or not its list is empty, because the new else branch belongs only to the state check. The empty-list case is unchanged: the RecyclerView still gets no adapter.

The comment at the top of `loadData` currently says that a reply whose state check fails shows nothing else. That becomes false, so I rewrite it to say that both a failed request and a failed state check offer to send the request again. The new method gets a short comment explaining when it shows nothing. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order ahead of `android.content.Intent`. The callback uses `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the class's own `View.OnClickListener.onClick(View)`.

A test should pin down several things. Driving `onFailed` leaves the failure toast and a showing dialog. Driving `onSuccess` with a false-state reply shows the dialog. Clicking the positive button issues a second request. A true-state reply never shows the dialog. Another test should finish the activity before the callback fires and check that no dialog is attempted, and that destroying the activity with the dialog up dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.alnolin.travel.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 	private MyGridView gridview = null;
 	private ConsultTypeAdapter typeAdapter = null;
 	private BannerSlideShowView showView = null;
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +146,8 @@
 	}
 
 	private void loadData() {
-		// The progress dialog is dismissed on success and on failure, but a reply whose state
-		// check fails shows nothing else.
+		// The progress dialog is dismissed on success and on failure. A failed request or a reply
+		// whose state check fails offers to send the request again.
 		showProgressDialog(null);
 		VolleyUtil volleyUtil = new VolleyUtil(this);
 		VolleyUtil.VolleyJsonObjectCallback callback = new VolleyUtil.VolleyJsonObjectCallback() {
@@ -182,6 +185,8 @@
 							}
 						});
 					}
+				} else {
+					showRetryDialog();
 				}
 			}
 
@@ -189,9 +194,42 @@
 			public void onFailed(String result) {
 				dismisProgressDialog();
 				displayToast(getResources().getString(R.string.failed));
+				showRetryDialog();
 			}
 		};
 		volleyUtil.getJsonObjectData(Constant.getActiviyHomePage,setParameters(),callback);
+	}
+
+	/**
+	 * Offers to send the home-page request again after a failed request or a reply whose state
+	 * check fails. Nothing is shown once the screen is finishing, and a dialog already on screen
+	 * is not stacked with a second one.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.failed))
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private JSONObject setParameters() {
@@ -213,4 +251,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
